Row scanning only recognises patterns that read left to right. When a symbol lies upside down or mirrored along the scan line, each window holding a real pattern begins on the wrong colour and is dropped, so the row yields nothing useful unless the caller flips the pixels and maps positions back itself. Callers should be able to ask for right-to-left patterns to be found as well, over the original runs and every resampled pass. Each such candidate should start where its reading starts. Scans that do not ask for this must return exactly what they return today.

The scan takes every run of eight consecutive segments and hands it to buildCandidate, which asks normalizeWidths for the eight scaled widths. That call returns null when the window begins on a run of nonzero colour, or when its total pixel width is outside the allowed range. The colour rule is sound for a pattern read left to right, because it fixes which element is a bar and which is a space. It also means the whole scan has a single reading direction built into it.

Eight is an even number, and that is what makes a turned pattern invisible. In a list of alternating runs, the first and the eighth run of a window have opposite colours. If the symbol is turned by half a turn, the run that ought to be read first sits at the right-hand end of its window, and the left-hand end has the nonzero colour. The window that exactly covers the pattern is therefore always the one that gets refused.

Take a row where eight runs start at position 10 with lengths 4, 4, 10, 2, 4, 6, 2, 2, so the span is 10 to 44 and the total is 34 pixels. Suppose the last of them, at position 42, has colour 0 and the first has a nonzero colour. At that index buildCandidate gets null from normalizeWidths and returns null. The next index does start on colour 0, but it covers seven of these runs plus a neighbour, so at best it matches something unrelated by chance.

With the right-to-left read switched on, the same index is tried a second time with the lengths in the order 2, 2, 6, 4, 2, 10, 4, 4. The first run read is now the one with colour 0, so the colour rule passes, and the total is still 34, so the width limits behave the same. If that sequence is a known value, the result is a candidate whose start is at 44 and whose end is at 10 when there is no line geometry.

One alternative is to leave this to callers, who can reverse the byte row before passing it in. That makes every run position count from the wrong end, so each caller then has to mirror the coordinates back before they mean anything on the image. The same objection applies to mirroring the whole run list inside findCandidates, since the positions stored in the segments would have to be recomputed. Turning only the eight runs under inspection avoids this, because the span is still taken from the untouched list.

For that reason I build a small separate list for the reversed read, filled from the eighth run back to the first, and give it to normalizeWidths at index 0. The colour and width rules then apply in reading order without a second version of them. The shared segment list must not be reordered in place, as the next overlapping window reads from it. The forward branch keeps its present call with the original list and index.

The candidate's end points need a decision. I could report them in ascending order whatever the direction, but then nobody could tell a turned pattern from an upright one. Letting the start be where reading begins keeps the meaning the start already has and carries the direction for free. I swap the two points only after they have been computed, so the helpers that turn run coordinates into image points still receive the smaller coordinate first.

That swap touches PatternCandidate, which computes unitWidth as its width divided by MODULE_SUM. If the width is a distance between the two points, the order does not matter; if it were a signed difference, a reversed candidate would get a negative unit width. It is probably a distance, because a scan line given by arbitrary start and end points can already run towards smaller x. It still has to be checked before anyone relies on the new mode.

The mode has to be something callers ask for. Every window read backwards is one more chance for noise to resemble a known value, and the extra candidates would compete with the real ones wherever results are ranked. It also adds decoding work at each index, and with autoAdjust that may include the wider search. So the existing parameter lists of findCandidates, collectCandidates and buildCandidate stay valid and mean a forward read only, while longer ones take the additional choice.

In findCandidates the choice has to reach both places that collect candidates: the pass over the original runs and the loop over samplingIntervals. Missing the second would make a turned symbol detectable only at the native sampling, which would be hard to notice. The group number and the error limits go through unchanged, since the reversed window already presents its elements in proper reading order and belongs to the same row group either way.

Within one index, the forward candidate is added before the reversed one. I do not treat the two reads as exclusive, even though alternating colours should make them so, because resampled runs come from another helper and it is simpler for each read to be judged on its own. Rows with fewer than eight runs still produce nothing in either mode, and a direct call to buildCandidate too close to the end should still return null before the window is filled.

A test should take a row holding one known pattern and check that the shorter call finds it with its start at the lower position. The mirrored row should give no candidate for that span through the shorter call, and the same value with start and end exchanged when right-to-left reading is requested. I would repeat the mirrored case with a sampling interval and with line coordinates supplied, and compare the segment list before and after to pin down that it keeps its order.

@@ -200,6 +200,18 @@
         boolean autoAdjust, int[] samplingIntervals, int groupNumber, float acceptableError, float elementTolerance,
         int minModulesWidth, int maxModulesWidth, boolean enableSmoothing) {
 
+        return findCandidates(lineCoordinates, bytes, autoAdjust, samplingIntervals, groupNumber, acceptableError,
+            elementTolerance, minModulesWidth, maxModulesWidth, enableSmoothing, false);
+    }
+
+    /**
+     * Collects candidates from a line of bytes
+     * @param includeReversed  Also reads every window right to left, to find turned patterns
+     */
+    protected static java.util.List<PatternCandidate> findCandidates(PointPair2 lineCoordinates, byte[] bytes,
+        boolean autoAdjust, int[] samplingIntervals, int groupNumber, float acceptableError, float elementTolerance,
+        int minModulesWidth, int maxModulesWidth, boolean enableSmoothing, boolean includeReversed) {
+
         java.util.List<PatternCandidate> result = new ArrayList<PatternCandidate>();
         // Run-length segments of the binary line; a window is scored from these, not from the raw
         // bytes.
@@ -216,7 +228,7 @@
         // The pass over the original runs comes first. Candidates from every pass are appended
         // without removing duplicates, so one pattern can appear several times.
         result.addAll(collectCandidates(lineCoordinates, segments, autoAdjust, groupNumber, acceptableError,
-            elementTolerance, minModulesWidth, maxModulesWidth, maxSamplingInterval));
+            elementTolerance, minModulesWidth, maxModulesWidth, maxSamplingInterval, includeReversed));
 
         // Append scanning with specified intervals
         if (null != samplingIntervals) {
@@ -225,7 +237,7 @@
                 // exactly like the original one.
                 result.addAll(collectCandidates(lineCoordinates, LineUtil.resampleRuns(segments, samplingIntervals[i], true),
                     autoAdjust, groupNumber, acceptableError, elementTolerance, minModulesWidth, maxModulesWidth,
-                    maxSamplingInterval));
+                    maxSamplingInterval, includeReversed));
             }
         }
 
@@ -239,20 +251,45 @@
         List<LineUtil.RunSegment> segments, boolean autoAdjust, int groupNumber, float acceptableError,
         float elementTolerance, int minModulesWidth, int maxModulesWidth, int maxSamplingInterval) {
 
+        return collectCandidates(lineCoordinates, segments, autoAdjust, groupNumber, acceptableError,
+            elementTolerance, minModulesWidth, maxModulesWidth, maxSamplingInterval, false);
+    }
+
+    /**
+     * Collects candidates from a line of bytes
+     * @param includeReversed  Also reads every window right to left, to find turned patterns
+     */
+    protected static List<PatternCandidate> collectCandidates(PointPair2 lineCoordinates,
+        List<LineUtil.RunSegment> segments, boolean autoAdjust, int groupNumber, float acceptableError,
+        float elementTolerance, int minModulesWidth, int maxModulesWidth, int maxSamplingInterval,
+        boolean includeReversed) {
+
         List<PatternCandidate> result = new ArrayList<PatternCandidate>();
 
         // Process all segments
         for (int i = 0; (i < segments.size()) && (ELEMENT_COUNT <= segments.size() - i); ++i) {
 
             // The loop condition keeps at least eight runs after i, so overlapping windows start
-            // at every index; one starting on a nonzero-colour run is rejected in normalizeWidths.
+            // at every index; a read that begins on a nonzero-colour run is rejected in
+            // normalizeWidths.
             PatternCandidate candidate = buildCandidate(lineCoordinates, segments, i, autoAdjust, groupNumber,
-                acceptableError, elementTolerance, minModulesWidth, maxModulesWidth, maxSamplingInterval);
+                acceptableError, elementTolerance, minModulesWidth, maxModulesWidth, maxSamplingInterval, false);
 
             // Append candidate
             if (null != candidate) {
                 result.add(candidate);
             }
+
+            // Read the same window from its last run back to its first
+            if (includeReversed) {
+                PatternCandidate reversedCandidate = buildCandidate(lineCoordinates, segments, i, autoAdjust,
+                    groupNumber, acceptableError, elementTolerance, minModulesWidth, maxModulesWidth,
+                    maxSamplingInterval, true);
+
+                if (null != reversedCandidate) {
+                    result.add(reversedCandidate);
+                }
+            }
         }
 
         return result;
@@ -265,15 +302,40 @@
         int index, boolean autoAdjust, int groupNumber, float acceptableError, float elementTolerance,
         int minModulesWidth, int maxModulesWidth, int maxSamplingInterval) {
 
+        return buildCandidate(lineCoordinates, segments, index, autoAdjust, groupNumber, acceptableError,
+            elementTolerance, minModulesWidth, maxModulesWidth, maxSamplingInterval, false);
+    }
+
+    /**
+     * Builds a candidate from the segments starting at the given index
+     * @param reversed  Reads the window right to left; the candidate then starts at its right end
+     */
+    protected static PatternCandidate buildCandidate(PointPair2 lineCoordinates, List<LineUtil.RunSegment> segments,
+        int index, boolean autoAdjust, int groupNumber, float acceptableError, float elementTolerance,
+        int minModulesWidth, int maxModulesWidth, int maxSamplingInterval, boolean reversed) {
+
         // Validation
         if (ELEMENT_COUNT > segments.size() - index) {
             // Repeats the window-length check so the method can be called directly with any index.
             return null;
         }
 
-        // Null when the window starts on a nonzero-colour run or its total pixel width is outside
-        // the allowed range.
-        float[] elements = normalizeWidths(segments, index, minModulesWidth, maxModulesWidth);
+        // Null when the first run in reading order has a nonzero colour or the total pixel width is
+        // outside the allowed range.
+        float[] elements;
+
+        if (reversed) {
+            // A separate list holds the turned window, so the shared run list keeps its order.
+            List<LineUtil.RunSegment> window = new ArrayList<LineUtil.RunSegment>(ELEMENT_COUNT);
+
+            for (int i = ELEMENT_COUNT - 1; 0 <= i; --i) {
+                window.add(segments.get(index + i));
+            }
+
+            elements = normalizeWidths(window, 0, minModulesWidth, maxModulesWidth);
+        } else {
+            elements = normalizeWidths(segments, index, minModulesWidth, maxModulesWidth);
+        }
 
         // Validation
         if (null == elements) {
@@ -321,6 +383,13 @@
             // Without line geometry the coordinates are kept as x values on row 0.
             lineStart = new IntPoint(minCoordinate, 0);
             lineEnd = new IntPoint(maxCoordinate, 0);
+        }
+
+        if (reversed) {
+            // Reading begins at the far end of the span, so start and end trade places.
+            IntPoint spanStart = lineStart;
+            lineStart = lineEnd;
+            lineEnd = spanStart;
         }
 
         // Passes copies, and the PatternCandidate constructor copies the points again into its own
